The "view return" and "view locations" taps on the order address view each carry their own copy of the sequence that takes the phone's stored position, passes it to the map and redraws the markers. Keeping the two in step is manual work, and a fix to one can miss the other. That sequence should exist once, with both taps behaving exactly as they do today.

The two tap handlers, watchReturning and viewLocations, finish with the same statements. Each builds a Location with the provider "phone_provider", fills it from PhoneInfo.lat and PhoneInfo.lng, passes it to onMyLocationChange, pushes it to mListener when that is not null, turns it into a LatLng and calls drawMarker. The only difference is in the comments: one copy explains where the start point comes from and why the listener can be null, while the other has no explanation at all. Someone changing the second copy gets no hint about the null case.

I want that closing sequence in one private method, redrawFromPhonePosition, which both handlers call as their last step. The work each handler does beforehand differs, so it stays where it is. I considered sharing only the construction of the Location, but that would leave the listener check and the order of the calls duplicated, and those are the parts most easily broken by a one-sided change. Passing a Location in as a parameter gains nothing either, since both handlers would build the same one.

The order inside the method matters and I keep it: onMyLocationChange first, then the listener, then drawMarker. Take PhoneInfo.lat 31.2 and PhoneInfo.lng 121.5 with a listener set. Today either tap hands a Location at 31.2, 121.5 to onMyLocationChange and to the listener, then calls drawMarker with LatLng(31.2, 121.5). Through the shared method the same object takes the same route and drawMarker gets the same point. With mListener null, both forms skip the push and still call drawMarker with 31.2, 121.5. I also keep reading the LatLng from the Location instead of going back to PhoneInfo, so the listener and the markers work from the same reading even if the stored position changes in between.

One precondition is worth writing down. The method takes no display mode, and drawMarker probably depends on locationShowStatus, so a handler has to settle the mode before calling it. Because the call sits at the very end of each handler, where the sequence is now, that holds without further work. I put this in the method's comment, and the two existing explanations move there too, so they cover both taps. The method can be private: the generated view binding calls watchReturning and viewLocations on this view, and their names and signatures do not change.

A test should pin down the behaviour through those two public handlers. With a listener registered, each tap should deliver exactly one location carrying the stored coordinates and the "phone_provider" provider, before any marker is drawn. After the listener is cleared, a tap should throw nothing and still draw the markers. Running the same assertions against both handlers is the useful part, since that is where the copies could drift apart today.

@@ -456,17 +456,7 @@
             toSupplierPath.addToMap();
         }
 
-        // The start point is whatever PhoneInfo holds, not a position read from the map.
-        Location t = new Location("phone_provider");
-        t.setLatitude(PhoneInfo.lat);
-        t.setLongitude(PhoneInfo.lng);
-        onMyLocationChange(t);
-        // The listener is null after deactivate(), so the update is then skipped.
-        if (mListener != null) {
-            mListener.onLocationChanged(t);
-        }
-        LatLng loc = new LatLng(t.getLatitude(), t.getLongitude());
-        drawMarker(loc);
+        redrawFromPhonePosition();
     }
 
     // 查看商家和收货人的位置
@@ -521,10 +511,21 @@
                 break;
         }
 
+        redrawFromPhonePosition();
+    }
+
+    /**
+     * Last step of the click handlers that switch the display mode: pushes the phone position to
+     * the map, then draws the markers around it. locationShowStatus must already hold the new
+     * mode, since drawMarker switches on it.
+     */
+    private void redrawFromPhonePosition() {
+        // The start point is whatever PhoneInfo holds, not a position read from the map.
         Location t = new Location("phone_provider");
         t.setLatitude(PhoneInfo.lat);
         t.setLongitude(PhoneInfo.lng);
         onMyLocationChange(t);
+        // The listener is null after deactivate(), so the update is then skipped.
         if (mListener != null) {
             mListener.onLocationChanged(t);
         }
